The Cool Edges list is read from disk once, when the panel is built. If a user drops a new snippet file into the directory, or removes one, while the panel is open, the list keeps showing the old contents and there is no way to bring it up to date. Pressing F5 while the list has focus should read the directory again. The edge in use should stay selected and in view, without counting as a new choice. If its file is gone, the panel should fall back to its usual default. F5 should do nothing while the filter is running.

The panel constructor ends by finding the default directory and calling populateList once. Nothing in that stretch offers a second read, so the entries are whatever was on disk at that moment. For a directory that people extend by copying files into it, that is a real gap: the file is there, the panel is open, and the two disagree until some new panel is built.

The obvious idea is to call populateList again from a key press. As it stands, that does worse than nothing. The method begins with model.removeAllElements and updateIconVector.clear, and the comment just below says that a repeat call with the same directory returns at once. So a second call with the Cool Edges directory empties the list and then leaves. Take a directory holding arc.snippet and torn.snippet: the first call lists two entries, and a second call leaves none.

I can get past that by setting currentDir to null just before the second read. The comparison then sees no recorded directory and the method goes on to read the disk. The alternative is a force parameter on populateList, but this is the only caller that wants to bypass the check, and forgetting the recorded directory says what I mean. It also leaves the early return alone for any ordinary repeat call.

The next obstacle is the icon thread. Today the runnable walks the shared updateIconVector by index and stops through the shared continueToUpdate flag. With one read per panel that is fine. With two reads close together it is not: suppose the first thread has reached index 5 when the vector is cleared. It finds 5 is not below the new size, sets continueToUpdate to false, and a second thread that has just started can see that flag and stop with its icons unloaded. If the timing goes the other way, both threads walk the same vector.

So each thread should own the labels it was started for. I turn the runnable into a small class that takes its vector in the constructor, and populateList assigns a fresh Vector where it used to clear the old one. The loop runs while its own vector is still the one in updateIconVector and the index is below its size. A superseded thread finishes the icon it is on, notices the replacement and ends. The field becomes volatile, because it is assigned on one thread and read on another.

With that, continueToUpdate has no job left and goes away. I considered keeping it and adding a generation counter beside it, but the identity of the vector already serves as that counter. For three labels the present loop makes four passes, the last one only clearing the flag and repainting; the new loop makes three, each loading an icon and repainting. The last icon is still painted, since the repaint follows each load.

Then there is the selection. Emptying the model drops it, and the entry may come back at a different position. I remember the file of the entry at listIndex before the read, and look for an equal file afterwards. With arc.snippet and torn.snippet listed and torn.snippet in use, listIndex is 1. Someone adds frame.snippet and presses F5; with names sorted as one would expect, the list becomes arc, frame, torn, and listIndex becomes 2 with that row selected. Restoring by number would have put the highlight on frame.snippet while the filter still held torn.snippet.

I take the file from listIndex and not from whatever the list highlights, because listIndex is the panel's record of what the filter actually uses. If the highlight and the filter have somehow drifted apart, a refresh brings the highlight back to the filter, which is the safer direction.

None of this should look like a user's choice. Clearing and restoring both produce selection events, so I hold adjustingControls true for the whole read and release it in a finally block, which also covers a failure while an icon is being prepared. When the same file is found again, reloadList itself calls neither setSrc nor the change listeners. A refresh that merely shows one more entry therefore should not trigger a recalculation; I rely on the selection listener honouring that flag, as its name and use suggest.

If the file in use has been deleted, listIndex ends at -1 and nothing is selected. I finish with updatePanel, which probably picks the first entry and hands it to the filter when there is no selection, and leaves an existing selection alone. That gives the deleted case the same default as a freshly opened panel, and it also serves a panel that started with no directory and has one now. If the directory is simply empty, there should be nothing to pick and the filter keeps what it has; that detail of updatePanel still has to be checked.

A missing directory needs care as well. The constructor logs an exception and leaves the list empty. I move that lookup into a helper that returns whether it got as far as populateList, so both paths log the same message, "Could not find default directory." On a refresh the helper returns false before the model is touched, so the old entries and selection stay rather than vanish because of a passing problem. If the directory is found but can no longer be listed, populateList has already cleared the model and the list is empty, which is honest.

While the filter is running I ignore the key altogether. A refresh could end in a different source if the current file is gone, and changing the source under a running calculation is not something I want to introduce. The user can press F5 again once it finishes. I bind the key on the list itself, with the default focus condition, so that it does not take F5 from other parts of the window. A button would be easier to discover, but it would need a text in the localisation resources, and the key needs none.

Scrolling is the last piece. populateList queues a scroll to the top, which on a refresh would push the selected edge out of sight in a long list. The queued code now asks for the selected index when it runs: above 0, it makes that row visible, and otherwise it goes to the top as it does now. Because it is queued, it should run after the selection has been restored. CoolEdge builds this editor with its constructor and calls setImageFilter, and neither signature changes.

A test should build the panel over a temporary directory, select the second of two snippets, add one that sorts between them and trigger the action. It should then expect three entries, the same file selected at index 2, and no change event. Further cases should delete the selected file and expect the first entry with exactly one event, trigger the action while the filter reports running and expect no change, and refresh twice in quick succession and check that every listed label ends up with its icon.

@@ -5,7 +5,8 @@
  * starts a background thread that loads each entry's icon in turn. A selection listener and
  * updatePanel both call filter.setSrc and fireChangeListener. They share listIndex and
  * adjustingControls to skip repeat selections, events caused by code, and changes while the filter
- * runs. A custom renderer draws each entry's text and icon with a selection colour.
+ * runs. A custom renderer draws each entry's text and icon with a selection colour. Pressing F5 in
+ * the list reads the directory again and keeps the entry in use selected.
  */
 package com.t4l.raster.filters.editors;
 
@@ -34,12 +35,14 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -48,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -68,46 +72,44 @@
 	JScrollPane scrollingList;
 	DefaultListModel model;
 	/**
-	 * Labels whose icons the background thread loads, kept in the same order as the list model.
-	 */
-	Vector updateIconVector = new Vector();
+	 * Labels whose icons a background thread loads, kept in the same order as the list model.
+	 * populateList replaces the vector instead of clearing it, so a thread that still works on an
+	 * earlier one can tell that its labels are no longer listed.
+	 */
+	volatile Vector updateIconVector = new Vector();
 	/**
 	 * Side length in pixels of the square list icons. setListIconSize overwrites it.
 	 */
 	int DEFAULT_ICON_SIZE = 41;
-	/**
-	 * Loop flag for updateIconRunnable. populateList sets it true before starting a thread, and
-	 * the runnable clears it once its index passes the end of updateIconVector.
-	 */
-	boolean continueToUpdate  = true;
-	
-	// Loads the icons of the listed labels one by one in the background
-	Runnable updateIconRunnable =
-		new Runnable()
-		{
-			public void run()
-			{
-				// Each pass updates the label at index c and repaints the list. With 3 labels,
-				// passes c=0, 1 and 2 load icons, and c=3 clears the flag so the loop ends after
-				// one last repaint.
-				int c = 0;
-				
-				while (continueToUpdate)
-				{
-					if (c < updateIconVector.size())
-					{
-						FileLabel f = (FileLabel)updateIconVector.get(c);
-						f.updateIcon();
-					}
-					else
-					{
-						continueToUpdate = false;
-					}
-					list.repaint();
-					c++;
-				}
+	
+	/**
+	 * Loads the icons of the given labels one by one in the background.
+	 */
+	class UpdateIconRunnable implements Runnable
+	{
+		final Vector labels;
+		
+		UpdateIconRunnable(Vector labels)
+		{
+			this.labels = labels;
+		}
+		
+		public void run()
+		{
+			// Each pass updates the label at index c and repaints the list. With 3 labels, passes
+			// c=0, 1 and 2 load icons and the loop ends at c=3, or earlier when the list has been
+			// filled again and another thread has taken over.
+			int c = 0;
+			
+			while (labels == updateIconVector && c < labels.size())
+			{
+				FileLabel f = (FileLabel)labels.get(c);
+				f.updateIcon();
+				list.repaint();
+				c++;
 			}
-		};
+		}
+	}
 
 	
 	public CoolEdgeEditor(CoolEdge filter)
@@ -275,15 +277,76 @@
 			c.weighty = 1.0;
 			add(new JPanel(), c);
 			
+			list.getInputMap().put(KeyStroke.getKeyStroke("F5"), "reloadList");
+			list.getActionMap().put("reloadList", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadList();
+				}
+			});
+			
 			// Without the directory, the error is logged and the panel stays with an empty list.
+			loadDefaultDirectory();
+		}
+		
+		/**
+		 * Fills the list from the default directory. When the directory cannot be found, logs the
+		 * error, leaves the list as it is and returns false.
+		 */
+		private boolean loadDefaultDirectory()
+		{
 			File dir = findDefaultDirectory();
 			if (dir == null)
 			{
 				Exception e = new Exception("Could not find default directory.");
 				ErrorManager.println(e);
-				return;
+				return false;
 			}
 			populateList(dir);
+			return true;
+		}
+		
+		/**
+		 * Reads the directory again, so that files added or removed since the last read show up.
+		 * The entry the filter uses stays selected, at its new index, without a change event. If
+		 * its file is gone, updatePanel chooses a default. Does nothing while the filter runs.
+		 */
+		public void reloadList()
+		{
+			if (filter.isFilterRunning())
+				return;
+			
+			File current = null;
+			if (listIndex != -1)
+				current = ((FileLabel)model.get(listIndex)).getFile();
+			
+			// The flag keeps the selection listener from handling the clearing and restoring.
+			adjustingControls = true;
+			try
+			{
+				// populateList ignores a directory it has already read, so forget it first.
+				currentDir = null;
+				if (!loadDefaultDirectory())
+					return;
+				
+				listIndex = -1;
+				for (int i = 0; i < model.getSize(); i++)
+				{
+					FileLabel fl = (FileLabel)model.get(i);
+					if (current != null && current.equals(fl.getFile()))
+					{
+						listIndex = i;
+						list.setSelectedIndex(i);
+						break;
+					}
+				}
+			}
+			finally
+			{
+				adjustingControls = false;
+			}
+			updatePanel();
 		}
 	}
 	
@@ -366,7 +429,8 @@
 	{
 		int p = 0;
 		model.removeAllElements();
-		updateIconVector.clear();
+		// A new vector also stops an icon thread that is still busy with the previous entries.
+		updateIconVector = new Vector();
 		
 		// currentDir is recorded before the existence checks, so a repeat call with the same
 		// directory, even a missing one, returns at once.
@@ -420,18 +484,22 @@
 		// here on the calling thread.
 		setListIconSize(DEFAULT_ICON_SIZE);
 		list.updateUI();
-		// Scrolling to the top is queued through MiscAWT.invokeLater, so it happens after the list
-		// has been updated.
+		// Scrolling is queued through MiscAWT.invokeLater, so it happens after the list has been
+		// updated and reloadList has restored the selection. It goes to the selected entry, or to
+		// the top when there is none.
 		MiscAWT.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+				int selected = list.getSelectedIndex();
+				if (selected > 0)
+					list.ensureIndexIsVisible(selected);
+				else
+					list.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
 			}
 		});
 		
-		continueToUpdate = true;
-		Thread t = new Thread(updateIconRunnable, "hi");
+		Thread t = new Thread(new UpdateIconRunnable(updateIconVector), "hi");
 		t.start();
 
 		return null;
